The customer details header shows the customer's phone number as plain text, so staff who want to call the customer have to copy or retype it into the dialer. Tapping the phone line should open the phone's dialer with the number already filled in, without placing the call. Headers with no phone should stay as they are, and nothing should break on devices that cannot dial.

Today `TopHolder.bindData` hides `tvInfo` and then, if `bean.getPhone()` is non-empty, shows it with the text "手机：" followed by the number. Nothing else happens with the number. This adapter exists to present one customer so the user can act on them. Each list row already leads somewhere through `UriDispatcher`, but the most direct action, calling the customer, is missing. The number is on screen yet inert.

I will attach a click listener to `tvInfo` when a phone exists. It will start an `ACTION_DIAL` intent rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so it needs no call permission and the user still confirms before anything happens. I am not routing this through `UriDispatcher`. That dispatcher handles the app's own links, and a tel link is a platform concern. Going through it would only work if the dispatcher happened to understand that scheme, which still has to be checked. A plain intent is certain. I will build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating a string, so spaces, '+' or '#' in a stored number are encoded rather than breaking the parse.

Holders are recycled. A header first bound with a phone and later rebound without one must not keep the old listener, and the existing comment already treats rebinds as a concern. So I reset the listener to null next to the existing `setVisibility(View.GONE)` and only set a new one inside the phone branch. The listener captures the phone in a final local, so it dials the number of the current bind and not a later one. I will extend that comment to mention the tap action too. The adapter takes a plain `Context`. The activity that creates it passes itself, but if a non-activity context is ever passed, `startActivity` would need `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`. Tablets and other devices without a dialer would throw when the intent is started, so I check `resolveActivity` first and do nothing if no app can handle it.

Some examples. A customer with phone "13800001111" currently shows "手机：13800001111", and tapping it does nothing. Afterwards the same text shows, and a tap opens the dialer with tel:13800001111. A customer with an empty phone gives a hidden `tvInfo` both before and after, with no listener attached. A holder first bound to "13800001111" and then to a customer without a phone ends up hidden with its listener cleared.

The only other change is the imports for `Activity`, `Intent` and `Uri`. A test should check three things: that binding a bean with a phone makes `tvInfo` clickable and that a click fires an intent with action DIAL and the expected tel URI; that rebinding with an empty phone leaves no click listener; and that the text and visibility stay exactly as they are today.

@@ -6,7 +6,10 @@
  */
 package com.renvatra.flylamp.customerManage.customerdata;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -106,15 +109,36 @@
             }
             tvName.setText(bean.getName());
             // Hidden first and shown with the phone only when one exists, so a rebind without a
-            // phone clears it.
+            // phone clears it and its tap action.
             tvInfo.setVisibility(View.GONE);
+            tvInfo.setOnClickListener(null);
             if (!TextUtils.isEmpty(bean.getPhone())) {
+                final String phone = bean.getPhone();
                 tvInfo.setVisibility(View.VISIBLE);
-                tvInfo.setText("手机：" + bean.getPhone());
+                tvInfo.setText("手机：" + phone);
+                // Tapping the phone line opens the dialer with the number filled in; no call
+                // starts until the user confirms there.
+                tvInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(phone);
+                    }
+                });
             }
             // Concatenating with an empty string turns the values into text for setText.
             tvSaleAmount.setText(bean.getConsume() + "");
             tvTotalOrder.setText(bean.getOrder() + "");
+        }
+
+        private void dialPhone(String phone) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // Devices without a dialer simply ignore the tap.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            }
         }
     }
 
